Cell values in the spreadsheet panel are formatted with the device locale but read back with a parser that only understands '.' and ASCII digits. On a device set to German or French, 2.5 shows as "2,5", and editing that text stores null instead of a number. The precision is also fixed: the display format and the input filter each hard-code three decimals and 99999.999, so screens cannot ask for another precision or limit. Cells should always show a locale-independent number and read it back reliably. Callers should be able to choose the decimal count and the maximum value at construction, with today's constructor keeping three decimals and 99999.999.

Today the constructor builds its formatter as new DecimalFormat("####.###"), which takes its symbols from the default locale, and sets RoundingMode.FLOOR on it. When a cell is bound, formatter.format(cell.value) produces the text placed in the EditText. When the user types, afterTextChanged runs Double.parseDouble on the whole text and stores null if that throws. So display follows the locale, while parsing always expects a '.' decimal separator and ASCII digits.

In English both sides agree, which is probably why this has gone unnoticed. In a locale whose decimal separator is a comma, a cell holding 2.5 shows "2,5". If the user appends a 5, the text becomes "2,55". Double.parseDouble throws NumberFormatException, the catch leaves value at null, data.value becomes null, and the callback receives a cell that looks cleared. The DecimalInputFilter is built for a dotted decimal form and probably refuses a comma, which makes it worse: the user sees a comma they cannot retype. Locales that use non-ASCII digits have the same problem, because DecimalFormat with default symbols writes those digits too.

The fix I want is to make format and parse agree by pinning the formatter's symbols to Locale.ROOT through DecimalFormatSymbols.getInstance(Locale.ROOT). That locale always gives '.' as the separator, ASCII digits and a plain '-'. Double.parseDouble and, probably, the input filter expect exactly that. I considered the reverse approach of parsing with the locale's rules through formatter.parse. Then the input filter would also need to learn the locale's separator, and I cannot change what DecimalInputFilter accepts from here. Pinning the display to the form the input already accepts is the smaller and safer direction.

The second gap is that the precision lives in two places that must agree but are written out separately: the pattern "####.###" and the 3 and 99999.999 passed to DecimalInputFilter. A screen that needs one decimal, or a larger limit, has no way to say so. I want both to come from one pair of values, decimals and maxValue, held in final fields. The formatter pattern is derived from decimals by a small buildPattern helper. The filter gets the same decimals and maxValue. Neither can drift from the other.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument constructor, passing public constants DEFAULT_MAX_VALUE = 99999.999 and DEFAULT_DECIMALS = 3. buildPattern(3) produces "####" + "." + "###", which is exactly "####.###", so every current screen keeps the same precision, limit and filter. The only visible change for them is in non-English locales, where the text switches from locale symbols to '.' and ASCII digits. That is the point of the task, and callers should know about it.

The new constructor validates its arguments before storing anything. A negative decimal count has no meaning, and buildPattern would quietly treat it as zero, so it throws IllegalArgumentException. A maxValue that is not positive, NaN (caught by !(maxValue > 0)) or infinite also throws, because the filter could never enforce it. With zero decimals, buildPattern returns plain "####" with no separator, so values show as whole numbers floored, for example 7.9 as "7".

FLOOR stays as the rounding mode, so displayed text never claims more than the model holds. With decimals of 1, a value of 7.89 shows as "7.8". Under the default settings 2.3456 still shows as "2.345" and 5.0 as "5", as the constructor comment already says. I am rewording that comment so the example is tied to three decimals, and I am adding the reason for the Locale.ROOT symbols beside it.

Parsing moves into a static parseValue helper that keeps today's behaviour exactly. Empty text gives null. Text that Double.parseDouble rejects, such as "-" or ".", gives null. "12." gives 12.0. The watcher now calls it instead of carrying the try/catch inline. I am deliberately not switching to formatter.parse, because its handling of a trailing separator and of partial matches differs from parseDouble, and the "12." case is documented behaviour.

On the display side, the bind code's null check and format call collapse into a public formatValue(Double) that returns null for a null value and the formatted text otherwise. setText(null) on a String argument resolves to the same CharSequence overload as before, so an empty cell still ends up with empty text. The order of operations in the bind is untouched: the watcher is detached first, the tags are set, the text is set, and only then is the new watcher attached. Filling a recycled input still does not reach the callback.

I am also exposing getMaxValue() and getDecimals() alongside the listener setters, together with formatValue. The fragment that owns the panel probably shows the same numbers elsewhere, such as totals or summaries, and should be able to format them exactly as the cells do rather than copying the pattern.

The class comment at the top says values are shown floored to three decimals. That becomes inaccurate once precision is configurable, so it needs to say the values are floored to the adapter's decimal count, three by default, and written with '.' and ASCII digits whatever the device locale.

One edge I am leaving as it is: a model value larger than maxValue is still displayed in full. The filter only constrains typing, and hiding or clamping stored data is a separate decision. Non-finite model values also keep whatever text the formatter gives them, now with the root symbols. Neither is made worse.

A test should pin down the following. buildPattern(DEFAULT_DECIMALS) equals "####.###". With Locale.setDefault(Locale.GERMANY), formatValue(2.5) returns "2.5" and formatValue(2.3456) returns "2.345". With decimals of 1, formatValue(7.89) gives "7.8", and with decimals of 0, formatValue(7.9) gives "7". parseValue(formatValue(x)) round-trips for representative values. parseValue returns null for "", "-" and ".", and 12.0 for "12.". Negative decimals and a zero, NaN or infinite maxValue are rejected by the constructor.

@@ -4,7 +4,9 @@
  * EditTexts whose watcher parses the typed text into the cell's value and hands the cell to the
  * callback given at construction. Focus and touch listeners must be set through their setters
  * before cells are bound, because binding only copies the current fields onto each input. Cell
- * values are shown floored to three decimals.
+ * values are shown floored to the adapter's number of decimals (three unless the adapter is built
+ * with another count), always written with '.' and ASCII digits whatever the device locale, so the
+ * shown text is the same form the input accepts and parses back.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -36,27 +38,56 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ExcelCellAdapter extends BaseExcelPanelAdapter<RowAndOrderRecordTitle, ColTitle, CellAndSortItem> {
 
     private static final String TAG = "u7";
+    /** Largest value a cell input accepts unless the adapter is built with another limit. */
+    public static final double DEFAULT_MAX_VALUE = 99999.999;
+    /** Number of decimals shown and accepted unless the adapter is built with another count. */
+    public static final int DEFAULT_DECIMALS = 3;
     private DecimalFormat formatter;
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
     private Context context;
     private ValueCallback<CellAndSortItem> callback;
     private InputFilter[] filters;
+    private final double maxValue;
+    private final int decimals;
 
     public ExcelCellAdapter(Context context, ValueCallback<CellAndSortItem> callback) {
+        this(context, callback, DEFAULT_MAX_VALUE, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Builds an adapter whose cells show and accept at most {@code decimals} decimal digits and
+     * accept values up to {@code maxValue}. The same settings drive the display format and the
+     * input filter, so the text a cell shows uses the same decimals its input accepts.
+     */
+    public ExcelCellAdapter(Context context, ValueCallback<CellAndSortItem> callback,
+            double maxValue, int decimals) {
         super(context);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
         this.context = context;
         this.callback = callback;
-        // Flooring drops digits past the third decimal instead of rounding, e.g. 2.3456 shows as
-        // "2.345" and 5.0 as "5".
-        formatter = new DecimalFormat("####.###");
+        this.maxValue = maxValue;
+        this.decimals = decimals;
+        // Flooring drops digits past the last allowed decimal instead of rounding, e.g. with three
+        // decimals 2.3456 shows as "2.345" and 5.0 as "5". The symbols are fixed to Locale.ROOT so
+        // the text always uses '.' and ASCII digits, which is what the input filter accepts and
+        // what Double.parseDouble reads back; the device locale would otherwise turn 2.5 into
+        // "2,5" in many languages.
+        formatter = new DecimalFormat(buildPattern(decimals), DecimalFormatSymbols.getInstance(Locale.ROOT));
         formatter.setRoundingMode(RoundingMode.FLOOR);
         // Built once and shared by every cell input, so all cells accept the same numeric form.
-        filters = new InputFilter[] { new DecimalInputFilter(99999.999, true, 3) };
+        filters = new InputFilter[] { new DecimalInputFilter(maxValue, true, decimals) };
     }
 
     @Override
@@ -82,6 +113,27 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /** Returns the largest value a cell input accepts. */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /** Returns the number of decimals cells show and accept. */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Returns the text a cell shows for {@code value}: null for a null value, otherwise the value
+     * floored to this adapter's decimals and written with '.' and ASCII digits.
+     */
+    public String formatValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
     }
 
     @Override
@@ -118,13 +170,7 @@
 
                         // Empty or unparsable text such as "-" or "." stores null rather than
                         // keeping the old value, while "12." parses as 12.0.
-                        Double value = null;
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            try {
-                                value = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException nfe) {
-                            }
-                        }
+                        Double value = parseValue(s.toString());
 
                         data.value = value;
 
@@ -142,13 +188,9 @@
             }
             cellHolder.valueInput.setTag(R.id.data_holder, cell);
 
-            if (cell.value == null) {
-                cellHolder.valueInput.setText(null);
-            }
-            else {
-                String formattedValue = formatter.format(cell.value);
-                cellHolder.valueInput.setText(formattedValue);
-            }
+            // A null value leaves the input empty; any other value is shown in the same form the
+            // watcher parses back.
+            cellHolder.valueInput.setText(formatValue(cell.value));
 
             // The watcher is attached only after setText, so showing the model's value does not
             // call the callback. Read-only cells get no watcher and lose any focus listener left
@@ -190,6 +232,36 @@
     }
 
     /**
+     * Reads the text of a cell input back into a value. Empty or unparsable text such as "-" or
+     * "." gives null, while "12." gives 12.0.
+     */
+    static Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display pattern for the given number of decimals, e.g. "####.###" for three and
+     * "####" for none.
+     */
+    private static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("####");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Holder for a top-row title; its text view carries the name and the enabled and selected
      * states.
      */
